An error-book tag carries an index that gives its place among the other tags, but nothing turns that index into an order. Anyone showing a question's tags has to sort them by hand, cope with tags that have no index, and glue the descriptions together. Each screen or export that does this separately can end up with a different result.

The tag class should offer one shared way to get a question's tags in index order, and one to get their descriptions as a single text in that order. Missing lists, indexes and descriptions must be handled, and the question's own list must stay untouched.

The tag has three nullable fields, and `mIdx` is the only one that says anything about position. Today it is pure cargo: it arrives under the JSON name `idx`, is read back from a parcel, can be replaced through `setIdx`, and no rule is attached to it. The class never says which way the numbers run or where a tag without one belongs. I read it as an ascending display position, which is the natural meaning of an index next to a code and a description, though the server's intent still has to be confirmed.

The need comes from how tags travel. The homework and exam question beans both restore a list of tags through `CREATOR`, and the question bean of the PDF builder does the same and hands the list out. So at least two kinds of output, screens and a printed document, probably want the same tags in the same order. If each one writes its own sort, the treatment of a null index is decided several times over, and sooner or later differently.

The obvious hand-written sort is also a trap. `mIdx` is a boxed `Integer`, so comparing two tags by subtracting their indexes throws a `NullPointerException` as soon as one is missing, and subtraction can overflow for extreme values. The class that declares the field nullable is the right place to settle this once, so I add a comparator named `DISPLAY_ORDER` there. It puts lower indexes first, puts tags without an index after all the others, and compares values with `Integer.compareTo`.

I considered making the tag itself `Comparable`. That would declare this to be the natural order of tags, while two tags with the same index but different codes would compare as zero without being the same tag. A sorted set would then silently drop one of them. A named comparator says that this is one particular order for one purpose, and it leaves the class declaration alone. It also sits well beside `CREATOR`, which is already a static constant built from an anonymous class, so the style matches and no newer language feature is needed.

Ties deserve a deliberate answer. Two tags with equal indexes, or two with none, compare as zero, and `Collections.sort` is stable, so they keep the order in which they arrived. I prefer that to a hidden second key such as the code or the description, because the incoming order is the only other hint about position and nothing suggests the code was meant for ranking.

The comparator alone would still leave callers with the awkward parts, so `sortForDisplay` takes the list and returns a new sorted one. It has to be a copy. The list belongs to a question object, and reordering it in place would change what that object later writes to a parcel or sends back, which nobody asking for a display order expects. The cost is one small list per call, which is nothing for a handful of tags.

That method also absorbs what real lists can contain. The exam question holds its tags as a nullable list, and `createTypedArrayList` can itself return null, so a null argument gives an empty list. A typed list may hold null entries too, and those are dropped before sorting, which means the comparator never sees a null tag. Anyone who passes `DISPLAY_ORDER` straight to their own sort has to make sure of that themselves, so its comment says so.

The second half is the text. `joinDescs` walks the sorted list and joins the descriptions with a separator chosen by the caller, since a screen may want a comma and a document a line break. `mDesc` is nullable, and appending a null to a `StringBuilder` would print the word "null", so tags with a null or blank description are skipped. The separator is written only when some text is already there, so a skipped tag leaves no doubled or leading separator. Descriptions that do appear are copied as they are, without trimming.

Take a list with description "c" and index 3, then "x" with no index, then "a" with index 1. Today there is only the list itself, so a caller that walks it shows c, x, a, and one that unboxes the indexes to sort them fails on "x". With the new methods `sortForDisplay` returns a, c, x, the original list still reads c, x, a, and `joinDescs` with ", " gives "a, c, x". If the description of the tag with index 1 were null, the sorted list would still hold all three tags, but the text would be "c, x".

Nothing about the stored or transmitted shape moves. The additions are static, and Gson leaves static fields out by default, so the comparator does not show up in JSON. No instance field is added, so there is nothing new to put in a parcel and `CREATOR` works as it does now. What does need attention is the documentation: the opening comment should mention the ordering role, and `mIdx` should state what it means, because the comparator now rests on that reading.

Tests should pin down the mixed list above, two tags with equal indexes keeping their incoming order, and several tags without an index staying in order at the end. They should also cover a null list giving an empty list and an empty string, a null entry being dropped, and a blank description between two real ones producing exactly one separator. One further check should confirm that the list passed in has the same elements in the same order afterwards. The existing places that show or print tags can move over to these methods one at a time.

@@ -1,15 +1,23 @@
 /*
  * Holds one error-book tag, made of a code, a description and an index, all nullable. It is filled
  * from JSON by the Gson field names and can be passed between Android components as a Parcelable.
+ * It also defines the order in which the tags of a question are shown, and can join their
+ * descriptions into one text in that order.
  */
 package com.callaria.superclass.homework.errorbook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ErrorBookTagData implements Parcelable {
     @Nullable
@@ -18,6 +26,10 @@
     @Nullable
     @SerializedName("desc")
     private String mDesc;
+    /**
+     * Position of the tag among the tags of a question, lowest first. Null means that the tag has
+     * no position of its own and is shown after those that have one.
+     */
     @Nullable
     @SerializedName("idx")
     private Integer mIdx;
@@ -41,6 +53,24 @@
             mIdx = in.readInt();
         }
     }
+
+    /**
+     * Orders tags by ascending idx, with tags that have no idx last. Tags with the same idx, or
+     * both without one, compare as 0, so a stable sort keeps them in their incoming order. The
+     * tags themselves must not be null.
+     */
+    public static final Comparator<ErrorBookTagData> DISPLAY_ORDER = new Comparator<ErrorBookTagData>() {
+        @Override
+        public int compare(ErrorBookTagData left, ErrorBookTagData right) {
+            if (left.mIdx == null) {
+                return right.mIdx == null ? 0 : 1;
+            }
+            if (right.mIdx == null) {
+                return -1;
+            }
+            return left.mIdx.compareTo(right.mIdx);
+        }
+    };
 
     public static final Creator<ErrorBookTagData> CREATOR = new Creator<ErrorBookTagData>() {
         @Override
@@ -81,6 +111,45 @@
         mIdx = idx;
     }
 
+    /**
+     * Returns a new list with the tags in DISPLAY_ORDER. The given list is left as it is, because
+     * it belongs to the question. Null entries are dropped, and a null list gives an empty one.
+     */
+    @NonNull
+    public static List<ErrorBookTagData> sortForDisplay(@Nullable List<ErrorBookTagData> tags) {
+        List<ErrorBookTagData> sorted = new ArrayList<>();
+        if (tags == null) {
+            return sorted;
+        }
+        for (ErrorBookTagData tag : tags) {
+            if (tag != null) {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Joins the descriptions of the tags in DISPLAY_ORDER. Tags with a null or blank description
+     * are skipped together with their separator. Without any description the result is empty.
+     */
+    @NonNull
+    public static String joinDescs(@Nullable List<ErrorBookTagData> tags,
+                                   @NonNull String separator) {
+        StringBuilder text = new StringBuilder();
+        for (ErrorBookTagData tag : sortForDisplay(tags)) {
+            if (tag.mDesc == null || tag.mDesc.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(tag.mDesc);
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
